The playlist manager only offers a factory for load requests. Expand, save and cancel requests have to be built by hand from the action and extra names, and most of those names are private. Expand also trusts its four resource ids completely. A missing or wrong id throws on the worker thread and leaves the stored status at EXPANDING, which the activity's "is loading or expanding" checks then keep seeing. Callers need a supported way to build every request. An expand request that names unusable or mismatched arrays should end cleanly as an expand error instead of crashing.

Today the manager reads its work from the intent action and extras. It gives senders exactly one helper, createLoadIntent. The expand action needs four resource ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, plus an optional filename and a save flag. All of those constants except EXTRA_FILENAME are private. Anyone outside the class who wants to expand has to rebuild the names from strings, and the tests already do this with PREFIX + "action." + action.

The comment on KEY_PREFIX even warns that actions use one prefix and extras another. It says senders "must use these constants rather than building names themselves", which they cannot do while the constants are private. Save and cancel have the same problem, with fewer extras.

The sharper problem is in the expand branch of onHandleIntent. It reads each id with getIntExtra(..., 0). The comment there admits that 0 is not a valid resource id and that callers must supply all four. Nothing enforces it, though. Inside the builder block, resources.getStringArray is called directly on each id.

With a current playlist set and no cancel pending, consider an expand intent that carries no ids at all. filesResId is 0, and getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so the exception escapes onHandleIntent on the IntentService worker thread, and that probably takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences, so readStatus goes on returning EXPANDING.

The activity gates its own work on isLoadingOrExpanding and isSavingOrExpanding. One bad request can therefore probably stop it from starting another load or expand until something else overwrites the status.

A second, quieter failure comes from arrays of different lengths. The four arrays go straight into expander.addTracks, and the old comment says they are only "expected" to line up. Suppose the arrays have 3 files, 3 titles, 3 descriptions and 2 track types. The builder then either throws on the missing index or pairs a track with the wrong metadata. Which one happens depends on PlaylistBuilder, which I would still have to check. Neither result is something the manager should hand on as a successfully expanded playlist.

I want two things that serve one goal: expand, save and cancel should be real, supported requests. The first is a set of static factories next to createLoadIntent. createExpandIntent takes the context, the four array ids, a filename and the save flag. createSaveIntent takes a filename. createCancelIntent takes only the context. Each builds the intent the same way createLoadIntent does, with an explicit component and the action constant, so callers never spell out names.

The second is a private static helper that reads the four arrays and vets them. It returns null if any id is 0, if any lookup throws Resources.NotFoundException, or if any array length differs from the files array. Otherwise it returns the four arrays in a fixed order. The expand branch calls it in place of the four raw getStringArray calls. On null it sets ERROR_EXPANDING and sends broadcastError(null, unexpandedPlaylistId), the same shape of error the branch already sends when the build yields nothing.

I considered validating the ids at the top of the expand branch, before the cancelled check. I reject that because it changes the outcome for cancellation. Today a cancel that arrives before the build starts yields CANCELLED_EXPANDING, even for an intent with no extras. The tests rely on exactly that sequence: a cancel through onStartCommand followed by onHandleIntent with a bare EXPAND intent. So the validation goes where the arrays were read before, inside the resources block, after the cancelled check and after the null-playlist check. Those two results stay exactly as they are.

I also considered checking only for 0 and leaving NotFoundException alone. A stale or wrong id that is not 0 would then still crash. Catching the exception in the helper covers both cases with one rule. Getting a string array from an id that names some other resource type also throws NotFoundException, so that case is covered as well.

At that point the builder has already been created and stored in the expander field. When the arrays are rejected I set expander to null before returning. Otherwise an unused builder would linger. A later cancel would then mark it cancelled, and a later load would read that as one of its three cancel signals and report CANCELLED_LOADING for no reason. The comment on the addTracks call stops talking about expectations and says the arrays have been checked to match. The call itself takes the arrays from the helper's result.

Here is how the two examples come out under the new lines. With a current playlist, no cancel and an expand intent whose ids are all absent, the helper sees filesResId==0 and returns null. The status becomes ERROR_EXPANDING and an error broadcast goes out with EXTRA_PLAYLIST_ID set to the unexpanded id. Nothing throws. With arrays of 3, 3, 3 and 2 entries, the length check fails and the outcome is the same ERROR_EXPANDING error. Valid, equally long arrays behave exactly as before: the builder copies the playback state, builds, and the status becomes EXPANDED.

The factories change nothing in how intents are handled, so hand-built intents still work. This matters because the tests construct them that way. createExpandIntent always puts the filename extra, even when it is null. getStringExtra then returns null, the same as when the extra is absent, so the existing save-after-expand rule holds. An empty filename turns the save off. A null filename with the flag set still runs the save, and savePlaylist rejects it with ERROR_SAVING. I document that on the factory instead of quietly changing it, because the handler comment describes that behaviour and it stays true.

The cancel factory matters because cancelling only works through onStartCommand, which checks ACTION_CANCEL. A caller that builds the intent wrongly gets silently queued work instead of a cancel. I update the comment there and in the ACTION_CANCEL branch to point at the factory. I also revise the file header and the KEY_PREFIX javadoc so they describe the factories and the new expand error path, rather than telling senders to use constants they cannot reach.

Tests should pin the following. An expand with a current playlist and no extras ends in ERROR_EXPANDING rather than throwing, and readStatus no longer reports EXPANDING afterwards. An expand whose arrays differ in length also ends in ERROR_EXPANDING, and getCurrentPlaylist still returns the unexpanded playlist. A cancel followed by a bare expand still gives CANCELLED_EXPANDING. Each factory's intent carries the right action and extras, and an intent from createCancelIntent passed to onStartCommand sets the cancelled path just as the hand-built one does. Existing load and save tests should pass unchanged, since neither path is touched.

@@ -5,8 +5,11 @@
  * isLoadingOrExpanding can report progress to other components. Results go out as local broadcasts
  * carrying the filename, playlist id or status name. The last loaded or expanded playlist is kept
  * in a static field; expand and save work from it, so a load or setCurrentPlaylist must come
- * first. Cancel intents are handled in onStartCommand, while queued work runs later on the worker
- * thread.
+ * first. Requests are built with the static createLoadIntent, createExpandIntent, createSaveIntent
+ * and createCancelIntent factories, which hold the action and extra names, and an expand request
+ * whose arrays are missing, unknown or of different lengths ends as ERROR_EXPANDING instead of
+ * throwing. Cancel intents are handled in onStartCommand, while queued work runs later on the
+ * worker thread.
  */
 package com.telsara.music.davido;
 
@@ -33,7 +36,8 @@
 	{
 		/**
 		 * Actions and broadcasts are built from this prefix, but extras use EXTRA_PREFIX, so
-		 * senders and receivers must use these constants rather than building names themselves.
+		 * senders should build requests with the create...Intent factories, and receivers must use
+		 * these constants rather than building names themselves.
 		 */
 		private static final String KEY_PREFIX="com.telsara.music.davido.Audio618953.PlaylistManager.";
 		private static final String KEY_STATUS="STATUS";
@@ -105,6 +109,60 @@
 		}
 		
 		/**
+		 * Create an {@link Intent} for expanding the current playlist with this manager. The four arrays are read side
+		 * by side, one track per index, so they must be string array resources of the same length; otherwise the
+		 * expand ends with {@link PlaylistStatus#ERROR_EXPANDING}.
+		 *
+		 * @param context The {@link Context} from which to spawn the manager.
+		 * @param filesResId The string array resource listing the files of the tracks to add.
+		 * @param titlesResId The string array resource listing their titles.
+		 * @param descriptionsResId The string array resource listing their descriptions.
+		 * @param trackTypesResId The string array resource listing their track types.
+		 * @param filename The filename to save the expanded playlist to. An empty filename skips the save, while a
+		 * null filename with saveAfterExpanding set ends the save with {@link PlaylistStatus#ERROR_SAVING}.
+		 * @param saveAfterExpanding Whether to save the expanded playlist to filename once it is built.
+		 * @return The {@link Intent}.
+		 */
+		static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+		{
+			Intent intent=new Intent(ACTION_EXPAND, null, context, Audio618953_PlaylistManager.class);
+			intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+			intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+			intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+			intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+			return intent;
+		}
+		
+		/**
+		 * Create an {@link Intent} for saving the current playlist with this manager, so a load, expand or
+		 * setCurrentPlaylist must come first.
+		 *
+		 * @param context The {@link Context} from which to spawn the manager.
+		 * @param filename The filename to save to.
+		 * @return The {@link Intent}.
+		 */
+		static Intent createSaveIntent(Context context, String filename)
+		{
+			Intent intent=new Intent(ACTION_SAVE, null, context, Audio618953_PlaylistManager.class);
+			intent.putExtra(EXTRA_FILENAME, filename);
+			return intent;
+		}
+		
+		/**
+		 * Create an {@link Intent} that cancels a running or pending load or expand and stops the manager. It is
+		 * acted on in onStartCommand as soon as it arrives, not behind queued work.
+		 *
+		 * @param context The {@link Context} from which to reach the manager.
+		 * @return The {@link Intent}.
+		 */
+		static Intent createCancelIntent(Context context)
+		{
+			return new Intent(ACTION_CANCEL, null, context, Audio618953_PlaylistManager.class);
+		}
+		
+		/**
 		 * Returns null for a stale, missing, unreadable, invalid or cancelled playlist. The last
 		 * two set no status here, so the status stays LOADING from onHandleIntent.
 		 */
@@ -202,6 +260,53 @@
 		static void setCurrentPlaylist(Playlist playlist)
 		{
 			currentPlaylist=playlist;
+		}
+		
+		/**
+		 * Read the string arrays that describe the tracks an expand adds, checking that they can be used together.
+		 *
+		 * @param resources The {@link Resources} to read the arrays from.
+		 * @param filesResId The string array resource listing the files.
+		 * @param titlesResId The string array resource listing the titles.
+		 * @param descriptionsResId The string array resource listing the descriptions.
+		 * @param trackTypesResId The string array resource listing the track types.
+		 * @return The files, titles, descriptions and track types arrays in that order, or null if an id is 0 or
+		 * names no string array, or if the arrays differ in length.
+		 */
+		private static String[][] readExpansionArrays(Resources resources, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+		{
+			// 0 is what getIntExtra returns for a missing id, and it never names a resource.
+			if (filesResId==0 || titlesResId==0 || descriptionsResId==0 || trackTypesResId==0)
+			{
+				return null;
+			}
+			
+			final String[] files;
+			final String[] titles;
+			final String[] descriptions;
+			final String[] trackTypes;
+			
+			try
+			{
+				files=resources.getStringArray(filesResId);
+				titles=resources.getStringArray(titlesResId);
+				descriptions=resources.getStringArray(descriptionsResId);
+				trackTypes=resources.getStringArray(trackTypesResId);
+			}
+			catch (final Resources.NotFoundException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+			
+			// The arrays are read side by side, one track per index, so a shorter array would leave
+			// tracks without a title, description or type.
+			if (titles.length!=files.length || descriptions.length!=files.length || trackTypes.length!=files.length)
+			{
+				return null;
+			}
+			
+			return new String[][] {files, titles, descriptions, trackTypes};
 		}
 		
 		private void savePlaylist(Playlist playlist, String filename)
@@ -425,8 +530,8 @@
 
 					final String unexpandedPlaylistId=playlist.id;
 					Playlist expandedPlaylist=null;
-					// A missing id defaults to 0, which is not a valid resource id, so callers
-					// must supply all four array ids.
+					// A missing id defaults to 0, which names no resource; readExpansionArrays
+					// rejects it along with unknown ids and arrays of different lengths.
 					final int filesResId=intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId=intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId=intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -454,10 +559,20 @@
 							
 							if (expander!=null)
 							{
-								final String[] expandedFiles=resources.getStringArray(filesResId);
-								final String[] expandedTitles=resources.getStringArray(titlesResId);
-								final String[] expandedDescriptions=resources.getStringArray(descriptionsResId);
-								final String[] expandedTrackTypes=resources.getStringArray(trackTypesResId);
+								// The arrays are checked before any track is added, so a missing or
+								// unknown id, or arrays of different lengths, end the expand with
+								// ERROR_EXPANDING instead of throwing on the worker thread.
+								final String[][] expansion=readExpansionArrays(resources, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+								
+								if (expansion==null)
+								{
+									// The unused builder is dropped, so a later cancel or load does not
+									// act on it.
+									expander=null;
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, unexpandedPlaylistId);
+									return;
+								}
 								
 								// The playback state is copied so the expanded playlist keeps the
 								// current track, position, repeat and shuffle, and plays from the
@@ -468,9 +583,9 @@
 								expander.position=playlist.position;
 								expander.audioFolder=playlist.audioFolder;
 								expander.activityClassName=playlist.activityClassName;
-								// The four arrays are passed together, so they are expected to
-								// list the same tracks in the same order.
-								expandedPlaylist=expander.addTracks(expandedFiles, expandedTitles, expandedDescriptions, expandedTrackTypes).build();
+								// The four arrays have been checked to be the same length, so the same
+								// index in each describes the same track.
+								expandedPlaylist=expander.addTracks(expansion[0], expansion[1], expansion[2], expansion[3]).build();
 							}
 						}
 					}
@@ -522,7 +637,7 @@
 				}
 				else if (ACTION_CANCEL.equals(action))
 				{
-					// Cancelling is handled in onStartCommand
+					// Cancelling is handled in onStartCommand; createCancelIntent builds this request
 				}
 			}
 		}
@@ -530,6 +645,7 @@
 		@Override
 		public int onStartCommand(Intent intent, int flags, int startId)
 		{
+			// A cancel request comes from createCancelIntent or carries the same action.
 			// This runs on the main thread when the intent arrives, not behind queued work, so it
 			// can reach a running load or expand. The intent is still queued by the super call,
 			// and onHandleIntent then does nothing with it.
